When a like, collect, reward, delete or new-red-packet request finishes, the caller cannot tell which request a reply belongs to. Results only reach the shared view methods, such as showPraise or showCollection, and those carry no item id. A screen that likes or deletes several items in a row cannot update the right one. The reply to the new-red-packet request is also dropped entirely. Callers should be able to pass an optional per-call callback that receives that request's reply or failure. Every existing call must behave exactly as it does today.

Every action in the presenter sends one request and, except for fetchNewRedPacket, routes the parsed reply to a single, fixed MediaActionView method. submitPraise goes to showPraise. submitCollect goes to showCollection. submitReward goes to showReward and submitRewardMap to showRewardOutcome. deleteItem goes to showBaseOutcome. Failures almost always go to showError(e). None of these view methods receive the id that was sent. contentId, or the id in deleteItem, is put into the JSON body and then forgotten by the time the callback runs. The view only learns that some like or some delete finished.

That is a real gap for these actions, because they are per-item by nature. A user can tap like on one item and collect on another before either reply arrives. The view then gets two callbacks with nothing tying them to their items. The class already works around this in one spot: fetchMediaAdv passes advId into showError(advId, e) so the view can tell which ad failed. That shows the need is known, but it was solved only for that one failure path.

fetchNewRedPacket is the sharper case. It sends a GET to ApiUrls.newRedPacketUrl(id) and both its callbacks are empty. The NewRedPacketBean is parsed and thrown away, and failures vanish too. A caller can start the request but can never see its outcome.

I want an optional listener that the caller hands in with a single call. The presenter calls it with that call's reply or failure. Because the listener is created at the call site, it can capture the item id, row position or whatever the caller needs. The view interface needs no id parameter. I will define it as a small generic interface nested in the presenter, ResultListener<T>, with onResult(T data) and onFailed(Exception e). It is generic so that each action keeps its own bean type: CollectionBean, PariseBean, RewardBean, BaseBean and NewRedPacketBean.

The code suggests another route: add new methods to MediaActionView that take an id, like the two-argument showError. That would mean changing the view contract that every screen using this presenter implements, for something only some callers need. It would also do nothing for fetchNewRedPacket, which has no view method at all. A per-call listener is additive. Screens that do not care compile and behave as before. Keeping the listener next to the presenter also keeps the whole feature inside this class.

Compatibility comes from overloading. Each affected method keeps its current signature. The old form becomes a one-line delegation to a new overload with an extra listener parameter, passing null. submitCollect(isCollectId, contentId) becomes submitCollect(isCollectId, contentId, null), and so on. Both forms still return this, so chaining works. There is exactly one overload per extra arity, so a literal null as the listener argument is not ambiguous. The existing javadoc stays above the old two-argument signatures and remains true of them. The new overloads get their own short comments stating that the listener may be null.

Ordering and gating inside the callbacks matter. The class promises that a reply reaches the view only after isViewAttached(). A listener created by a screen is tied to that screen, so I keep it under the same check. In onResponse the view method runs first, then listener.onResult(data) if the listener is non-null. In onFailure, getView().showError(e) runs first, then listener.onFailed(e). Calling the view first keeps current behaviour in front, so the listener only adds to it. The listener parameter is declared final so the anonymous CallBackUtil can read it on older language levels.

For fetchNewRedPacket, the empty bodies become isViewAttached() && listener != null checks that forward to onResult and onFailed. I deliberately call no MediaActionView method there. There is none for this bean, and routing failures to showError would change what existing callers see. With the two-argument-less form, fetchNewRedPacket(id), the listener is null and both callbacks still do nothing, exactly as now. I also add a comment to the old form saying its reply is not delivered, so nobody assumes otherwise.

I am leaving out putAdvRedCoupon, fetchRedPacket and the fetch methods for ads, user data and share data. They are screen-level loads rather than per-item actions, or their failure handling is already tailored: showException, and onLoadFinished for the coupon. Adding listeners there would widen the feature without a visible need. submitReward and submitRewardMap are included because they are per-item actions whose bodies come from the caller's map. The caller knows the target, but the reply through showReward or showRewardOutcome does not say it.

Here are two worked examples. Take submitPraise("1", "42") as it works today. The body is a JSON object with "isLike" set to "1" and "id" set to "42", posted to ApiUrls.praiseUrl(). If the view is attached, the reply goes only to showPraise(data). With submitPraise("1", "42", listener), the body and URL are identical. showPraise(data) is still called, and then listener.onResult(data) runs. The listener was created for item "42", so the caller knows which row to update. If the request fails, showError(e) is called as before, followed by listener.onFailed(e).

For fetchNewRedPacket("7"), today's code sends the GET and the reply is discarded whether it succeeds or fails. Under the new lines, fetchNewRedPacket("7") still discards it. fetchNewRedPacket("7", listener) delivers the parsed NewRedPacketBean to listener.onResult when the view is attached, or the exception to listener.onFailed.

Existing callers are unaffected. The activity that constructs the presenter does new MediaPresenter(isPopular), and the constructor and adFlag are untouched. Every existing call uses the old signatures, which now delegate with a null listener. They send the same request bodies and invoke the same view methods under the same conditions.

Edge cases worth noting: a null listener must never be dereferenced, so every forward is guarded. If the view detaches before the reply arrives, neither the view nor the listener is called, consistent with the class header's promise. A listener that throws will propagate out of the callback just as a throwing view method would today, so I add no special handling. Request bodies and URLs do not change, so nothing the server relies on moves.

A test should pin several things down. First, the old signatures still call exactly the same view methods and nothing else. Second, with a listener, the view method runs before the listener on both success and failure. Third, nothing is called on the view or the listener when isViewAttached() is false. Fourth, fetchNewRedPacket with a listener receives the bean or exception, and without one stays silent. Finally, passing null as the listener to each new overload is safe.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Optional per-call callback for the actions that accept one. It is called after the matching
+     * MediaActionView method and, like the view, only while the view is attached, so a caller can
+     * tell which request a reply belongs to.
+     */
+    public interface ResultListener<T> {
+        /**
+         * Called with the parsed reply of the request this listener was passed to.
+         */
+        void onResult(T data);
+
+        /**
+         * Called with the failure of the request this listener was passed to.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * Loads general base information with a GET; success goes to showBaseResult and failure to
      * showError.
      */
@@ -96,6 +113,15 @@
      * showCollection.
      */
     public MediaPresenter submitCollect(String isCollectId, String contentId) {
+        return submitCollect(isCollectId, contentId, null);
+    }
+
+    /**
+     * Same request as submitCollect(isCollectId, contentId), and also hands the reply or the
+     * failure to listener, which may be null.
+     */
+    public MediaPresenter submitCollect(String isCollectId, String contentId,
+                                        final ResultListener<CollectionBean> listener) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("isCollect", isCollectId);
         dataMap.put("id", contentId);
@@ -105,13 +131,19 @@
             public void onResponse(CollectionBean data) {
                 if (isViewAttached()) {
                     getView().showCollection(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         });
@@ -156,19 +188,33 @@
      * chose.
      */
     public MediaPresenter submitReward(Map<String, String> dataMap) {
+        return submitReward(dataMap, null);
+    }
+
+    /**
+     * Same request as submitReward(dataMap), and also hands the reply or the failure to listener,
+     * which may be null.
+     */
+    public MediaPresenter submitReward(Map<String, String> dataMap, final ResultListener<RewardBean> listener) {
         String jsonMap = new Gson().toJson(dataMap).toString();
         RequestUtil2.postJson(getView(), ApiUrls.rewardUrl(), jsonMap, new CallBackUtil<RewardBean>() {
             @Override
             public void onResponse(RewardBean data) {
                 if (isViewAttached()) {
                     getView().showReward(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         });
@@ -228,6 +274,14 @@
      * id is sent under the key "isLike" and contentId under "id"; the reply goes to showPraise.
      */
     public MediaPresenter submitPraise(String id, String contentId) {
+        return submitPraise(id, contentId, null);
+    }
+
+    /**
+     * Same request as submitPraise(id, contentId), and also hands the reply or the failure to
+     * listener, which may be null.
+     */
+    public MediaPresenter submitPraise(String id, String contentId, final ResultListener<PariseBean> listener) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("isLike", id);
         dataMap.put("id", contentId);
@@ -237,13 +291,19 @@
             public void onResponse(PariseBean data) {
                 if (isViewAttached()) {
                     getView().showPraise(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         });
@@ -283,35 +343,65 @@
      * showRewardOutcome.
      */
     public MediaPresenter submitRewardMap(Map<String, String> dataMap) {
+        return submitRewardMap(dataMap, null);
+    }
+
+    /**
+     * Same request as submitRewardMap(dataMap), and also hands the reply or the failure to
+     * listener, which may be null.
+     */
+    public MediaPresenter submitRewardMap(Map<String, String> dataMap, final ResultListener<RewardBean> listener) {
         String jsonMap = new Gson().toJson(dataMap).toString();
         RequestUtil2.postJson(getView(), ApiUrls.rewardMapUrl(), jsonMap, new CallBackUtil<RewardBean>() {
             @Override
             public void onResponse(RewardBean data) {
                 if (isViewAttached()) {
                     getView().showRewardOutcome(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-        });
-        return this;
-    }
-
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sends the new red packet request for the given id. The reply is not passed to the view; use
+     * the overload with a listener to receive it.
+     */
     public MediaPresenter fetchNewRedPacket(String id) {
+        return fetchNewRedPacket(id, null);
+    }
+
+    /**
+     * Hands the parsed reply or the failure to listener while the view is attached. No
+     * MediaActionView method is called; with a null listener the result is dropped.
+     */
+    public MediaPresenter fetchNewRedPacket(String id, final ResultListener<NewRedPacketBean> listener) {
         RequestUtil2.get(getView(), ApiUrls.newRedPacketUrl(id), new CallBackUtil<NewRedPacketBean>() {
             @Override
             public void onResponse(NewRedPacketBean data) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+                if (isViewAttached() && listener != null) {
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached() && listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
         return this;
@@ -370,6 +460,14 @@
      * Posts the id in a JSON body and passes the server's base reply to showBaseOutcome.
      */
     public MediaPresenter deleteItem(String id) {
+        return deleteItem(id, null);
+    }
+
+    /**
+     * Same request as deleteItem(id), and also hands the reply or the failure to listener, which
+     * may be null.
+     */
+    public MediaPresenter deleteItem(String id, final ResultListener<BaseBean> listener) {
         Map<String, String> Params = new HashMap<>();
         Params.put("id", id);
         String json = new Gson().toJson(Params).toString();
@@ -378,13 +476,19 @@
             public void onResponse(BaseBean data) {
                 if (isViewAttached()) {
                     getView().showBaseOutcome(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isViewAttached()) {
+                    getView().showError(e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         });
